On the Tianditu map, a relic marker that is already on screen keeps its old position, label, colour and click target when a later marker list describes the same relic differently. Kept markers should follow the latest list, so users do not see or tap outdated relic data.

setMarkers matches specs to markers by relicId and only builds a marker when markersById has no entry for that id. If the style is unchanged, a relic that stays in the list is skipped entirely, so position, icon, title and click listener remain those of the spec that first created it. The comment above the style check even states this for position and label. The click listener is built with the spec too, so a tap probably also reports the old relic data.

I want every listed relic to go through the same setup, with the only difference being whether a Marker is fetched or created. Removing and re-adding changed markers would also work, but it would move them to the end of the overlay list and alter which marker draws on top. Reusing the object keeps its place. Comparing old and new specs first would save some work, but it needs another collection of specs to maintain, so I apply the values unconditionally. That asks for an icon per listed marker on every call; whether MarkerIcons.markerIcon caches its bitmaps still has to be checked.

Repeated ids need care. Today the first spec with an id wins because the second finds the marker already present. With plain refreshing the last one would win. Consuming the id from liveIds as each spec is handled keeps the first-wins rule: the removal succeeds once per id and returns false for the repeat. The set is filled from the same specs, so every id is there the first time.

Take relic 7 on screen at 35.0, 105.0 titled "A", then a list placing it at 35.5, 105.2 titled "B". At present it stays at 35.0, 105.0 as "A"; afterwards the same Marker sits at 35.5, 105.2 as "B". A single list holding 7 as "A" and then 7 as "B" yields "A" both before and after. A test should pin down both cases, plus that the Marker instance and its overlay index survive the refresh. The two comments that describe kept markers as untouched have to change as well.

@@ -208,8 +208,7 @@
     public void setMarkers(List specs, MarkerStyle newStyle, Callback onClick) {
         this.dataCallback = onClick;
         // A style change drops every existing marker so all specs below are rebuilt with new
-        // icons; otherwise existing markers stay untouched even if their spec's position or label
-        // changed.
+        // icons; otherwise existing markers are kept and refreshed from their specs further down.
         boolean styleChanged = !newStyle.equals(this.style);
         if (styleChanged) {
             Collection values = this.markersById.values();
@@ -225,8 +224,8 @@
             this.style = newStyle;
         }
 
-        // Diff example: markers for ids {1,2,3} and specs for {2,3,4} remove 1, keep 2 and 3 as
-        // they are, and add 4.
+        // Diff example: markers for ids {1,2,3} and specs for {2,3,4} remove 1, refresh 2 and 3
+        // from their specs, and add 4.
         HashSet liveIds = new HashSet(specs.size());
         Iterator liveIterator = specs.iterator();
 
@@ -266,10 +265,17 @@
         while(specIterator.hasNext()) {
             MarkerSpec spec = (MarkerSpec)specIterator.next();
             int id = spec.relicId;
-            // Only ids without a marker get one; if the spec list repeats a relicId, the first
-            // spec with that id decides the marker.
-            if (!this.markersById.containsKey(id)) {
-                Marker m = new Marker((MapView)this.mapView);
+            // Each id is taken out of liveIds when handled; if the spec list repeats a relicId,
+            // the first spec with that id decides the marker.
+            if (liveIds.remove(id)) {
+                Marker m = (Marker)this.markersById.get(id);
+                // A kept marker is reused, so it holds its place in the overlay list.
+                if (m == null) {
+                    m = new Marker((MapView)this.mapView);
+                    this.markersById.put(id, m);
+                    this.mapView.getOverlays().add(m);
+                }
+
                 m.setPosition(new GeoPoint(spec.lat, spec.lng));
                 m.setAnchor(0.5F, 0.5F);
                 // The icon comes from the spec's colorKey and newStyle, which equals style at this
@@ -280,8 +286,6 @@
                 m.setRelatedObject(id);
                 m.setInfoWindow((InfoWindow)null);
                 m.setOnMarkerClickListener(new MarkerClickListener(this, spec));
-                this.markersById.put(id, m);
-                this.mapView.getOverlays().add(m);
             }
         }
 
